The file grid only knows its selection through taps. A screen that hosts it cannot preselect a cell, for example to restore the previous choice after reloading the list or recreating the view. It also cannot clear the highlight after the chosen file is deleted or applied, and it cannot ask which cell is selected without mirroring every listener callback itself. Callers should be able to select a cell from code, clear the selection, and read the selected position. A code selection should behave exactly like a tap, and existing tap behaviour should stay unchanged.

Today the only writer of a true flag in `checkedState` is the click listener that `getView` sets on each cell. It walks `checkedState.keySet()`, sets every key already present to false, puts true for its own position and calls `notifyDataSetChanged()`. The draw path then reads the flag. When it is true, the cell gets the selected background, white text and the selected icon, and `clickListener.onItemSelected(position)` fires. When the key is missing or false, the cell is styled as unselected and false is written for that position. Nothing else touches the map, so a fragment that wants a cell highlighted has to fake a tap or reach into the public `checkedState` field and repeat the clearing loop itself.

That field is public, so a caller could technically do this already. But it would have to know that keys are position strings and that other flags must be reset first, and it would have to call `notifyDataSetChanged()` afterwards. Leaking that bookkeeping into each fragment is the awkwardness I want to remove. The adapter is built in both the device and the local config fragments, and the local one also replaces the list through `setItems`. Both are places where keeping or dropping a selection across a reload makes sense.

I am adding three public operations. `setSelectedPosition(int)` clears every flag, sets the given one and redraws, exactly as a tap does. The cell is then drawn selected, so the listener hears about the position through the same draw path as after a tap. I am not calling the listener directly from the setter. Doing so would report the position twice, once from the setter and again from the draw, and it would break the existing rule that only drawing reports selection. `clearSelection()` resets every flag and redraws, so no cell takes the selected branch and the listener is not called. `getSelectedPosition()` scans the map for a true value and returns its position, or -1 when none is found.

The clearing loop is shared between the tap and the two new methods, so I am moving it into a private `resetSelection()`. Its comment moves with it: it only clears keys already present, and positions never drawn have no key and already count as unselected. The tap handler calls that helper, then puts true for its own position and notifies. I am keeping the tap handler's own put and notify instead of routing it through `setSelectedPosition`. A tap therefore behaves exactly as today and does not go through the new range check.

The draw condition repeats the map lookup twice, with a null check and an unboxing. I am replacing it with a private `isSelected(position)` that compares the stored value against `Boolean.TRUE`. A missing key and a false value both give false, which matches the comment above the branch. Stored true still gives true. The new getter uses the same comparison, so both readers agree on what "selected" means.

`setSelectedPosition` ignores positions outside 0 to `getCount()` minus one. In mode 0 the count is `items.size()`. In mode 1 it is always ten, even when fewer items exist, so selecting cell 7 on a device page with three items is allowed. That cell is then drawn selected without a marker, just like a tapped one. Without the guard, a call with a position of 12 would clear the real selection and store a flag that no cell ever draws. The grid would look unselected while the map still claims a selection.

`getSelectedPosition` needs a similar guard for stale flags. `setItems` only swaps the list and redraws. If the local list shrinks from five items to two while position 3 is selected, the "3" key stays true, because no cell at 3 is drawn to overwrite it. Returning 3 there would point past the end of `items`, and a caller doing `getItem` with it would fail. So the getter only returns a parsed key that is below `getCount()`, and otherwise returns -1. The keys are always produced by `String.valueOf(position)`, so `Integer.parseInt` on them is safe.

Here are two concrete cases. In mode 0 with five items, a tap on position 3 leaves "3" true and the other drawn keys false. The getter then returns 3, and `clearSelection()` turns "3" to false, so the getter returns -1 and the cell redraws with the `grid_bg` background and the normal icon. In the same grid, `setSelectedPosition(7)` does nothing because 7 is not below 5, and the earlier selection survives. Under the present lines neither outcome can be reached without touching the map by hand.

`setItems` itself stays as it is. Clearing or remapping the selection there would change what the local fragment sees today after a reload. Whether a reload should keep the selection is now the caller's decision, made with the new methods. The note that `defaultValues` is not rebuilt remains true.

Documentation follows the code. The file header gains a sentence that the selection can also be set, cleared and read from code. The `checkedState` comment now says that a tap, `setSelectedPosition` or `clearSelection` each leave at most one entry true. The listener interface gets a comment on `onItemSelected`: it fires whenever the selected cell is drawn, which includes redraws after `setSelectedPosition`, and it is never called for `clearSelection`.

No new import is needed, because `Map` is already imported and `Map.Entry` and `Boolean.TRUE` come with it or with the language. The public names `checkedState`, `setItems`, `setOnItemClickListener` and `OnItemClickListener.onItemSelected` keep their signatures. The constructor call and listener registration in both fragments compile and behave as before.

A test should pin down several things. A tap followed by `getSelectedPosition()` returns the tapped position. `setSelectedPosition(n)` leaves exactly one true flag, and the listener receives n once the grid draws. Out-of-range positions, both negative and equal to the count, leave the map untouched. `clearSelection()` makes the getter return -1 and triggers no listener call. After shrinking the list with `setItems`, a stale selection past the new end reports -1. In mode 1, selecting position 9 is accepted even with fewer than ten items.

@@ -3,8 +3,9 @@
  * cell per item with the item text as title. In mode 1 it always shows ten numbered device-file
  * cells and marks those whose saved name from the "file_data" preference differs from the default
  * name parsed from items. Tapping a cell clears every selection flag, sets its own and redraws;
- * the selected cell is styled on draw and reported to the OnItemClickListener. Layouts and
- * selected colors switch with the "default_ui" preference.
+ * the selected cell is styled on draw and reported to the OnItemClickListener. Callers can also
+ * select, clear or read the selected cell from code. Layouts and selected colors switch with the
+ * "default_ui" preference.
  */
 package app.ui.tabs;
 
@@ -37,8 +38,8 @@
     public Context context;
     public List<String> items;
     /**
-     * Selection flag per position, keyed by the position as a string; after a tap at most one
-     * entry is true.
+     * Selection flag per position, keyed by the position as a string; after a tap,
+     * setSelectedPosition or clearSelection at most one entry is true.
      */
     public HashMap<String,Boolean> checkedState=new HashMap<>();
     /**
@@ -78,6 +79,56 @@
         this.items=items;
         // Only the list is replaced; defaultValues keeps the names parsed in the constructor.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position as if it had been tapped: every other flag is cleared and the
+     * grid is redrawn, so the listener hears about the position when the cell is drawn. A
+     * position outside 0..getCount()-1 is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        resetSelection();
+        checkedState.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so every cell is drawn unselected; the listener is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected or the selected position lies
+     * past the current count, for example after setItems shrank the list.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : checkedState.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                if (position < getCount()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(checkedState.get(String.valueOf(position)));
+    }
+
+    private void resetSelection() {
+        // Clears only keys already present; positions never drawn have no key and already count
+        // as unselected.
+        for(String key : checkedState.keySet()) {
+            checkedState.put(key,false);
+        }
     }
 
     @Override
@@ -131,18 +182,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only keys already present; positions never drawn have no key and already
-                // count as unselected.
-                for(String key : checkedState.keySet()) {
-                    checkedState.put(key,false);
-                }
+                resetSelection();
                 checkedState.put(String.valueOf(position),true);
                 notifyDataSetChanged();
             }
         });
 
         // A missing key and a false value both take the unselected branch.
-        if(checkedState.get(String.valueOf(position))!=null&&checkedState.get(String.valueOf(position))){
+        if(isSelected(position)){
             boolean nightMode = PreferenceUtils.getBoolean(context, "default_ui");
             if (nightMode) {
                 holder.frame.setBackgroundResource(R.color.grid_selected_night);
@@ -210,6 +257,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called whenever the selected cell is drawn, after a tap or after setSelectedPosition;
+         * never called for clearSelection.
+         */
         void onItemSelected(int position);
     }
 }
